In an XML layout, one layout attribute can wipe out the others on the image view. When android:layout_width is wrap_content or match_parent, the height and android:layout_scale are ignored, so yzimg_aspectRatio and yzimg_autoResize have no size to work from and large images decode at full size. When the height is match_parent, the resize target uses a height guessed from the ratio that the view never has. Each attribute should count regardless of the others, a side the parent decides must not be guessed, and a resize should be requested only when both sides are known.

The weakness sits in the part of parseAttributes that reads android:layout_width, android:layout_height and android:layout_scale. All three reads share one try block whose catch ignores everything. They run in order: width, height, scale. If one of them throws, the ones after it never happen, and the fields keep the values they had, which is zero at inflation.

Throwing here is ordinary. TypedArray.getDimensionPixelOffset only accepts a real dimension; wrap_content and match_parent are stored as integer constants, and asking for their pixel offset raises UnsupportedOperationException. Those are the two most common values a layout gives, so the swallowed exception is a normal path through this code rather than a rare one.

Take width wrap_content, height 200 pixels, ratio 1.5 and autoResize on. Today the width read throws, so height stays 0 as well. applyAspectRatio needs one positive side, finds none, and the target becomes 0 by 0. The comment beside that code promises 300 by 200 for height 200 and ratio 1.5, but this layout never gets it. With independent reads, width is unknown and height is 200, the ratio fills in 300, and the target is 300 by 200.

The obvious repair is to give each read its own try block and leave the rest alone. That fixes the example above but creates a new fault for match_parent. With width match_parent, height 200 and ratio 1.5, width would come out as 0, the ratio would turn it into 300, and an image for a view that may be 1080 pixels wide would be decoded at about 300 and stretched. Today that layout gets no target and looks sharp, so the simple repair would make it worse.

So I need to tell the two symbolic values apart. wrap_content really is open, and as I understand DraweeView's own measuring it treats wrap_content and zero as the sides it may adjust from the ratio. match_parent is settled by the parent; it is just not available in pixels during inflation. The first should count as unknown, the second as decided elsewhere.

The same distinction corrects a case that is already wrong. With width 200, height match_parent and ratio 2, the width read succeeds and the height read throws, leaving height at 0. applyAspectRatio then fills in 100 and the target is 200 by 100, although the view is as tall as its parent allows. Under the new rule the height is marked as coming from the parent, nothing is derived, and no resize is requested. That image decodes at a larger size than before, which costs memory but matches what the view shows.

To detect the symbolic values I use TypedArray.getLayoutDimension, the platform's own call for layout sizes, which returns the negative constants instead of throwing. I could take its result for real dimensions too, but it rounds to a pixel size while the present code truncates to a pixel offset. At density 1.5, a 33dp side is 49.5 pixels: the offset gives 49 and the size gives 50. Keeping getDimensionPixelOffset for real dimensions means layouts that already work keep their exact numbers.

For the marker I store MATCH_PARENT itself in width or height, under a constant that says what it means here. Two extra boolean fields would also work, but then every condition would have to consult them. A negative marker fits the checks that exist: deriving the width requires width == 0, and the marker is not zero, so the ratio arithmetic needs no new condition. Only its comment has to explain the third state.

The marker does mean the target can no longer be copied without a check, since -1 must never reach targetWidth or targetHeight. I therefore set the target only when both sides are positive. This also covers width 200 with height wrap_content and no ratio, which today yields 200 by 0. Fresco's ResizeOptions require both sides to be positive, so half a size is no use as a target. In such cases the config keeps its own starting values, probably zero, though that is worth confirming in YzImgConfig.

A very small ratio is caught by the same check. Height 200 with ratio 0.004 gives 0.8, which truncates to 0, so the width is still unknown and no target is set. Before, that would have been 0 by 200.

layout_scale keeps its meaning: -1 stands for missing, and any other value replaces the scaleType parsed from the custom attribute. What changes is that it is now read even when a size is symbolic. A layout that sets both that and yzimg_imageScaleType with a wrap_content width will see the layout scale win, as it already does when both sizes are plain dimensions. The conversion through toInternalScaleIndex stays inside the guarded part, because a failure there is ignored today and must not start to skip the ratio step.

I keep the tolerance for unreadable values, but per attribute. A size that cannot be read falls back to its previous value, and a bad scale leaves scaleType alone. The attribute positions get names, since they are now used in separate methods and the order of layoutAttrs still matters. Recycling moves into a finally block so the array is returned on every path.

I considered going further and setting a target for match_parent sides once the view has been laid out. That would need a size callback and probably a second request, because loads such as loadUrl are usually made before layout. It is a feature of its own, not part of making the attributes independent. The image picker's folder list, which calls setResize(75, 75) before loading, supplies its own size and does not rely on the XML derivation.

Tests should inflate the view with autoResize on and inspect getImageConfig. I would pin wrap_content by 200 with ratio 1.5 giving 300 by 200; match_parent by 200 with the same ratio giving no target; 200 by match_parent with ratio 2 giving no target instead of 200 by 100; and 200 by wrap_content with ratio 2 still giving 200 by 100. Plain 300 by 200 should stay as it is. One more case should check that a readable layout_scale takes effect beside a match_parent width, ideally with the value a compiled resource really holds, since its stored type decides whether getInt can read it.

@@ -2,9 +2,9 @@
  * Image view built on Fresco's DraweeView that turns either XML attributes or a ready YzImgConfig
  * into a config and hands it to a FrescoController, which then receives every load, resize and
  * release call. XML inflation reads the custom styleable attributes, then layout width, height and
- * scale, derives a missing dimension from the aspect ratio, and finally attaches the config. The
- * controller field is the shared state: it is created lazily in applyConfig and can be swapped
- * through setImageController.
+ * scale, each independently of the others, derives a dimension that neither the XML nor the parent
+ * settles from the aspect ratio, and finally attaches the config. The controller field is the
+ * shared state: it is created lazily in applyConfig and can be swapped through setImageController.
  */
 package com.youzan.yzimg;
 
@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -40,6 +41,16 @@
             android.R.attr.layout_height,
             android.R.attr.layout_scale
     };
+    // Positions inside layoutAttrs; keep them in step with the order above.
+    private static final int LAYOUT_WIDTH_INDEX = 0;
+    private static final int LAYOUT_HEIGHT_INDEX = 1;
+    private static final int LAYOUT_SCALE_INDEX = 2;
+
+    /**
+     * Value of width or height when the layout says match_parent: the parent decides that side, so
+     * it must not be derived, yet its pixel size is not available during inflation.
+     */
+    private static final int SIZE_FROM_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Stays null until applyConfig runs; in the layout editor init returns early, so it is never
@@ -50,8 +61,9 @@
     // layout可调节属性
     private int height = 0;
     /**
-     * Layout size in pixels from android:layout_width and layout_height; zero means unknown and
-     * lets applyAspectRatio fill it in.
+     * Layout size in pixels from android:layout_width and layout_height; zero means unknown, which
+     * includes wrap_content, and lets applyAspectRatio fill it in. SIZE_FROM_PARENT marks a side
+     * that is match_parent and stays as it is.
      */
     private int width = 0;
     /**
@@ -99,6 +111,46 @@
             throw new IllegalStateException("YzImg was not initialized!");
         }
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Reads one side of the layout size without failing on match_parent or wrap_content.
+     *
+     * @param a           attributes obtained with layoutAttrs
+     * @param index       position of the side in layoutAttrs
+     * @param defaultSize result when the side is missing, wrap_content or unreadable
+     * @return the size in pixels, SIZE_FROM_PARENT or defaultSize
+     */
+    private static int readLayoutSize(TypedArray a, int index, int defaultSize) {
+        try {
+            // getDimensionPixelOffset throws on the symbolic values, so they are sorted out first.
+            final int layoutSize = a.getLayoutDimension(index, defaultSize);
+            if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return SIZE_FROM_PARENT;
+            }
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return defaultSize;
+            }
+            // Real dimensions are truncated to whole pixels, while getLayoutDimension rounds them.
+            return a.getDimensionPixelOffset(index, defaultSize);  //通过像素
+        } catch (Exception ignored) {
+            return defaultSize;
+        }
+    }
+
+    /**
+     * Lets android:layout_scale override the scaleType parsed from the custom attribute.
+     */
+    private static void applyLayoutScale(TypedArray a, YzImgConfig imageConfig) {
+        try {
+            int scale = a.getInt(LAYOUT_SCALE_INDEX, -1);
+            // -1 marks a missing layout_scale; any other value wins.
+            if (scale != -1) {
+                imageConfig.scaleType = com.youzan.yzimg.consts.ScaleType.toInternalScaleIndex(scale);
+            }
+        } catch (Exception ignored) {
+            // An unreadable scale keeps the scaleType gathered so far.
+        }
     }
 
     @Nullable
@@ -230,29 +282,15 @@
                 }
 
                 // read attrs like: android:layout_width
-                TypedArray a = context.obtainStyledAttributes(attrs, layoutAttrs);
-                try {
-                    // Reads by position in layoutAttrs (0 width, 1 height, 2 layout_scale), so
-                    // reordering that array breaks these reads; if one read throws, the catch
-                    // skips the rest and keeps earlier values.
-                    width = a.getDimensionPixelOffset(0, width);  //通过像素
-                    height = a.getDimensionPixelOffset(1, height);
-                    int scale = a.getInt(2, -1);
-                    // -1 marks a missing layout_scale; any other value overrides the scaleType
-                    // parsed from the custom attribute.
-                    if (scale != -1) {
-                        imageConfig.scaleType = com.youzan.yzimg.consts.ScaleType.toInternalScaleIndex(scale);
-                    }
-                } catch (Exception ignored) {
-                }
-                a.recycle();
+                readLayoutAttributes(context, attrs, imageConfig);
 
                 // Must run after width and height are read, since it fills whichever one is zero.
                 applyAspectRatio();
 
                 // Uses the sizes after ratio adjustment, e.g. height 200 with ratio 1.5 gives
-                // target 300 by 200; either may still be zero.
-                if (imageConfig.autoResize) {
+                // target 300 by 200. A side that is still unknown or left to the parent has no
+                // pixel size, and half a size is no target, so the config is then left alone.
+                if (imageConfig.autoResize && width > 0 && height > 0) {
                     imageConfig.targetHeight = height;
                     imageConfig.targetWidth = width;
                 }
@@ -269,10 +307,26 @@
         applyConfig(imageConfig);
     }
 
+    /**
+     * Reads the standard layout attributes one by one, so that a value without a pixel size, such
+     * as match_parent, does not keep the remaining ones from being read.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, YzImgConfig imageConfig) {
+        TypedArray a = context.obtainStyledAttributes(attrs, layoutAttrs);
+        try {
+            width = readLayoutSize(a, LAYOUT_WIDTH_INDEX, width);
+            height = readLayoutSize(a, LAYOUT_HEIGHT_INDEX, height);
+            applyLayoutScale(a, imageConfig);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void applyAspectRatio() {
-        // Derives only a missing dimension: ratio 1.5 with height 200 and width 0 gives width 300,
+        // Derives only an unknown dimension: ratio 1.5 with height 200 and width 0 gives width 300,
         // and width 300 with height 0 gives height 200, truncated to int; if both or neither are
-        // set, nothing changes.
+        // set, nothing changes. SIZE_FROM_PARENT is negative, so such a side is neither replaced
+        // nor used to derive the other one.
         if (aspectRatio > 0) {
             if (height > 0 && width == 0) {
                 width = (int) (aspectRatio * height);
